The circle container activity forgets which screen it is showing whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation it reads the launching Intent again and builds a fresh fragment for the launch tag. It does not keep the fragment the system restores, and it does not keep a screen that was switched to inside the activity. Users lose the loaded detail or list state and can end up on the wrong screen. The activity should come back showing the same circle screen it had, with the same arguments.

Today onCreate always ends in loadFragment, whatever savedInstanceState holds. loadFragment reads the "fragmentTag" string extra and the full extras bundle from getIntent(), then calls fragmentChanged with backToFrontFragment false. That builds a new fragment by comparing the tag with each fragment class's simple name and hands it to showDefaultFragment for R.id.container_main. Nothing in the activity looks at the saved state, and no onSaveInstanceState override exists.

This is fine on a first launch. It goes wrong on recreation. super.onCreate(savedInstanceState) runs first, and the base class is probably a support FragmentActivity, so the fragment manager re-attaches the fragment that was in the container. Right after that, loadFragment builds a second instance of the launch screen and shows it over the restored one. Whatever the restored fragment had loaded or scrolled to is thrown away, and its requests probably fire again. That is the first half of the problem.

The second half is that fragmentChanged is public through FragmentCallBack. Fragments can switch the container to another screen with a new tag and bundle, and mCurrentFragmentTag records that. But the field lives only in memory. After recreation it is reset from the Intent, so both the container and the tag that onBackPressed checks return to the launch screen rather than the one the user was on.

Take an example. gotoCircleInfo(context, "c-2") starts the activity with fragmentTag set to "CircleDetailFragment" and the circle id "c-2" under CircleDetailFragment.CRICLE_INFO_ID. On first creation a CircleDetailFragment is built with those extras. Rotate the device and the current code builds another CircleDetailFragment from the same extras on top of the restored one. Now suppose a fragment had earlier called fragmentChanged("CirclePointsListFragment", someBundle, false). After rotation the current code still shows a CircleDetailFragment and sets mCurrentFragmentTag back to "CircleDetailFragment".

The fix needs three pieces. First, the activity must save what it is showing: the current tag and the bundle that went with it. Second, onCreate must tell a fresh start apart from a recreation. Third, on recreation it must use the saved pair and leave alone a fragment the framework has already put back.

For the bundle I add a second field, mCurrentFragmentArgs, next to mCurrentFragmentTag. fragmentChanged sets it at the same point where it sets the tag, before branching, so the two always describe the same request. I considered storing the bundle only on the non-back branch. That would let the saved tag and bundle drift apart whenever a fragment asks to go back. The back branch reaches onBackPressed, which ends in super.onBackPressed and probably closes the activity anyway, so keeping the pair together costs nothing. The comment above that assignment already explains why the tag is stored before branching. I extend it to cover the bundle.

onSaveInstanceState calls super first, then puts the tag with putString and the bundle with putBundle under a private state key each. Both calls accept null. A launch without a "fragmentTag" extra saves a null tag, and an Intent without extras saves a null bundle, and neither needs a special case. The extras the goto helpers write are plain strings, so the nested bundle survives process death as well as a configuration change.

onCreate keeps calling super.onCreate and setContentView as before. Then, when savedInstanceState is not null, it hands it to a new private restoreFragment. If that returns true it stops there; otherwise it falls through to loadFragment as today. restoreFragment returns false when the state has no saved tag key. That covers state bundles from a build that never saved one, and falling back to the Intent is the old behaviour. When the key is there, it looks in the container through getSupportFragmentManager().findFragmentById(R.id.container_main). If a fragment is present, it only restores mCurrentFragmentTag and mCurrentFragmentArgs and builds nothing.

If the container came back empty, restoreFragment calls fragmentChanged with the saved tag and bundle and backToFrontFragment false. That rebuilds exactly the last requested screen through the usual mapping. The empty case is the reason I check the container at all rather than trusting the framework blindly. I assume the base class is a FragmentActivity, which its showDefaultFragment signature and the support Fragment import strongly suggest. That still has to be checked against BaseFragmentActivity before this lands.

A saved tag of null goes through the same path as a fresh start without the extra. fragmentChanged leaves frontFragment null and passes it to showDefaultFragment, so that behaviour does not change. The same goes for an unknown tag. Changing how an unmatched tag is handled is a separate concern, and I leave it out here.

With the new code, the first example after rotation keeps the restored CircleDetailFragment for "c-2", and mCurrentFragmentTag stays "CircleDetailFragment". In the second example the restored fragment is the CirclePointsListFragment. mCurrentFragmentTag comes back as "CirclePointsListFragment" and mCurrentFragmentArgs as someBundle, so onBackPressed branches on the screen that is really on display.

The extra key "fragmentTag" is now written by four helpers and read by loadFragment, and the saved-state logic adds two more keys beside it. I move it into a private constant so the writers and the reader cannot drift apart. Its value stays "fragmentTag", so Intents built anywhere else with the literal still work. The four helpers keep their signatures, analytics events and extra keys, and they still start a new activity each time. Every existing caller therefore gets the same Intent as today.

The class comment says onCreate reads the tag back through loadFragment. With this change that holds only on a fresh start, so I rewrite that sentence and mention that the tag and bundle go into the instance state. The field comment on mCurrentFragmentTag still holds and stays. The new field and constants get short comments in the same style.

A test should pin down several things. A fresh launch through gotoCircleInfo, built with setup() and therefore a null saved state, still produces a CircleDetailFragment, so the existing Robolectric flow is unaffected. Recreating the activity leaves a single fragment in the container instead of adding another. After fragmentChanged switches the container to CirclePointsListFragment, recreation keeps that screen and its tag rather than going back to the Intent's tag. And a saved state whose container is empty rebuilds the saved screen with the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of four circle screens in a single container, picked by the "fragmentTag" string
  * extra. The static goto helpers log an analytics event, set that tag to a fragment class's simple
- * name plus any id extra, and start the activity. onCreate reads the tag back through
- * loadFragment, which hands the whole extras bundle with the new fragment to showDefaultFragment.
- * mCurrentFragmentTag records the last requested tag so onBackPressed can branch on it.
+ * name plus any id extra, and start the activity. On a fresh start onCreate reads the tag back
+ * through loadFragment, which hands the whole extras bundle with the new fragment to
+ * showDefaultFragment. mCurrentFragmentTag records the last requested tag so onBackPressed can
+ * branch on it; that tag and the bundle it came with are kept in the instance state, so a
+ * recreated activity keeps the screen it was showing instead of building the launch screen again.
  */
 package com.solsaro.ui.circle;
 
@@ -18,11 +20,26 @@
 
 public class ActivitySnsTree2 extends BaseFragmentActivity implements BaseFragmentActivity.FragmentCallBack
 {
+	/** Intent extra holding the simple name of the fragment class to show. */
+	private static final String EXTRA_FRAGMENT_TAG = "fragmentTag";
+
+	/** Instance state key for mCurrentFragmentTag. */
+	private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+
+	/** Instance state key for mCurrentFragmentArgs. */
+	private static final String STATE_FRAGMENT_ARGS = "state_fragment_args";
+
 	/**
 	 * Tag last passed to fragmentChanged; null when the launching Intent had no "fragmentTag"
 	 * extra.
 	 */
 	private String mCurrentFragmentTag;
+
+	/**
+	 * Bundle last passed to fragmentChanged together with mCurrentFragmentTag; saved with it so
+	 * the same screen can be rebuilt after recreation.
+	 */
+	private Bundle mCurrentFragmentArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,7 +47,39 @@
 		super.onCreate(savedInstanceState);
 		// 添加xml界面
 		setContentView(R.layout.z_activity_fragment_common);
+		// A recreated activity shows what it showed before; only a fresh start reads the Intent.
+		if (savedInstanceState != null && restoreFragment(savedInstanceState))
+		{
+			return;
+		}
 		loadFragment();
+	}
+
+	/**
+	 * Brings back the screen shown before the activity was recreated. The framework re-attaches
+	 * the fragment that was in the container, so when one is found only the tag and bundle are
+	 * taken back; if the container came back empty, the saved tag and bundle are shown again.
+	 * Returns false when the state holds no saved tag, leaving onCreate to fall back on the
+	 * launching Intent.
+	 */
+	private boolean restoreFragment(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.containsKey(STATE_FRAGMENT_TAG))
+		{
+			return false;
+		}
+		String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+		Bundle savedArgs = savedInstanceState.getBundle(STATE_FRAGMENT_ARGS);
+		if (getSupportFragmentManager().findFragmentById(R.id.container_main) != null)
+		{
+			mCurrentFragmentTag = savedTag;
+			mCurrentFragmentArgs = savedArgs;
+		}
+		else
+		{
+			fragmentChanged(savedTag, savedArgs, false);
+		}
+		return true;
 	}
 
 	private void loadFragment()
@@ -39,7 +88,7 @@
 		// handling, bypassing this class's override.
 		if (this.getIntent() != null)
 		{
-			mCurrentFragmentTag = this.getIntent().getStringExtra("fragmentTag");
+			mCurrentFragmentTag = this.getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
 			Bundle bundle = this.getIntent().getExtras();
 			// The full extras bundle, including the tag itself and any id the goto helpers added,
 			// goes along with the fragment; false asks for a new fragment rather than going back.
@@ -63,8 +112,10 @@
 	{
 		System.out.println("----- devtest fragmentTag = " + fragmentTag + ", back = " + backToFrontFragment + ", extras = " + bundle);
 		// Stored before branching so onBackPressed, reached from the back branch, logs and checks
-		// the new tag.
+		// the new tag; the bundle is kept beside it so the pair saved with the instance state
+		// always describes the same screen.
 		mCurrentFragmentTag = fragmentTag;
+		mCurrentFragmentArgs = bundle;
 		if (backToFrontFragment)
 		{
 			this.onBackPressed();
@@ -117,6 +168,19 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the current tag and the bundle it was shown with, so onCreate can restore the same
+	 * screen after a configuration change or process death instead of reading the launching
+	 * Intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_TAG, mCurrentFragmentTag);
+		outState.putBundle(STATE_FRAGMENT_ARGS, mCurrentFragmentArgs);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -149,7 +213,7 @@
 	{
 		TCAgent.onEvent(context, "蕃茄圈", "查看相册");
 		Intent intent = new Intent(context, ActivitySnsTree2.class);
-		intent.putExtra("fragmentTag", PersonalCirclesListFragment.class.getSimpleName());
+		intent.putExtra(EXTRA_FRAGMENT_TAG, PersonalCirclesListFragment.class.getSimpleName());
 		intent.putExtra(PersonalCirclesListFragment.CRICLE_USER_ID, userid);
 		context.startActivity(intent);
 	}
@@ -161,7 +225,7 @@
 	{
 		TCAgent.onEvent(context, "蕃茄圈", "查看详情");
 		Intent intent = new Intent(context, ActivitySnsTree2.class);
-		intent.putExtra("fragmentTag", CircleDetailFragment.class.getSimpleName());
+		intent.putExtra(EXTRA_FRAGMENT_TAG, CircleDetailFragment.class.getSimpleName());
 		intent.putExtra(CircleDetailFragment.CRICLE_INFO_ID, ceicleId);
 		context.startActivity(intent);
 	}
@@ -173,7 +237,7 @@
 	{
 		TCAgent.onEvent(context, "蕃茄圈", "查看推送");
 		Intent intent = new Intent(context, ActivitySnsTree2.class);
-		intent.putExtra("fragmentTag", CirclePushMessagesListFragment.class.getSimpleName());
+		intent.putExtra(EXTRA_FRAGMENT_TAG, CirclePushMessagesListFragment.class.getSimpleName());
 		context.startActivity(intent);
 	}
 	
@@ -185,7 +249,7 @@
 	{
 		TCAgent.onEvent(context, "蕃茄圈", "查看红花明细");
 		Intent intent = new Intent(context, ActivitySnsTree2.class);
-		intent.putExtra("fragmentTag", CirclePointsListFragment.class.getSimpleName());
+		intent.putExtra(EXTRA_FRAGMENT_TAG, CirclePointsListFragment.class.getSimpleName());
 		intent.putExtra(CircleDetailFragment.CRICLE_INFO_ID, cid);
 		context.startActivity(intent);
 	}
